Once a badge is achieved, its details dialog shows only the earned picture and the earned description. The picture and wording the user saw while working towards it can no longer be reached, so there is no way to look back at what the badge asked for. Let the user tap the image of an achieved badge to see its earlier picture and description, and tap again to return. The dialog should still open on the earned look, and the chosen side should survive recreation. Badges not yet achieved, or lacking an earlier picture or description, should behave as today.

The dialog decides once, while the view is being set up, which side of the badge to show. The Picasso call loads postImagePath when achieved is true and preImagePath otherwise, and the description is set with the same ternary. Nothing afterwards revisits that choice, so for an achieved badge preImagePath and preDescription are never used by this block at all. The data is already on the badge; only a way to reach it is missing.

Take an achieved badge whose preDescription is "Drive 100 km without braking hard" and whose postDescription is "You drove 100 km without braking hard". Under the present lines the user reads the second sentence and has no route to the first. With the change the dialog still opens on the second sentence and the post image. One tap on the image gives the first sentence with the pre image, and another tap goes back.

For a badge that is not achieved, the opposite preview would be easy to offer too, but I leave it out. Showing the earned picture and text early would give away the reward. So with achieved false the condition for flipping is false, showingPre is forced to false, and showVariant receives false, which selects preImagePath and preDescription exactly as the ternaries do now.

The image and description have to move together, otherwise a tap could leave the earned picture above the earlier wording. That is why I pull both ternaries into a single showVariant method taking one boolean, and call it from the initial setup and from the tap handler. Copying the Picasso chain into a click listener would be shorter to write, but the placeholder and error drawables would then have to be kept in step in two places. The title does not depend on the side shown, so it stays in the view setup.

I hang the tap on the icon instead of a new button, because the icon is already bound and the layout needs no new element or label. The cost is that a clickable image takes the touch for itself. If the surrounding layout reacts to taps, touching the image of an achieved badge probably no longer reaches it. I accept that for badges that can flip, and install the listener only for those, so every other badge image keeps its current touch behaviour.

An achieved badge may have incomplete earlier data. So far preImagePath has only been loaded here when achieved is false, so an empty value on an achieved badge would do no harm today. Picasso throws on an empty path, which means a careless flip could turn that harmless gap into a crash on tap. An empty preDescription would merely blank the text, which is no use either. I therefore require both to be non-empty before offering the flip. If preImagePath is "", canFlip is false, the post side is shown, and the image gets no listener.

The chosen side also has to outlive the view. onSaveInstanceState already writes the badge id, so I store showingPre next to it under its own key, leaving "badge-id" and its value alone. During view setup I read it back when a bundle exists, using the current field value as the default. A bundle without the new key therefore leaves the field as it is, and a missing bundle does the same. On a fresh dialog the field is false, so an achieved badge opens on the earned side.

The restored value still cannot be trusted blindly, since the badge could be in a different state from the one it had when the value was saved. I combine it with canFlip before using it. A saved true on a badge that can no longer flip becomes false, and the side shown then follows achieved alone.

Sharing is deliberately independent of the flip. The visibility of the share button is computed from achieved and sharedImageUri just before this block, and none of the new code writes to either. Looking at the earlier side neither hides the button nor changes which image URI is held. The badges screen opens the dialog through newInstance(badge) followed by show, and that call needs no change because the flip is internal to the fragment.

A test should pin down four things. An achieved badge with complete data opens on postDescription, shows preDescription after one tap and postDescription after two. The same badge, flipped once and recreated from its saved state, comes back showing preDescription. A badge with achieved false shows preDescription and does not react to a tap with a change of side. An achieved badge with an empty preImagePath stays on postDescription and its image has no click listener.

@@ -5,7 +5,8 @@
  * looks it up again by the saved id through the badges coordinator. On view creation the share
  * view renders the badge, a snapshot is written as a PNG into the cache and exposed through a
  * FileProvider URI, and the share button is shown only for achieved badges when that URI was
- * produced.
+ * produced. Tapping the image of an achieved badge flips the image and description to the pre
+ * variants and back; the shared image is not affected by the flip.
  */
 package com.lantalio.connectedcar.fragments.badges;
 
@@ -62,6 +63,13 @@
      * button.
      */
     private Uri sharedImageUri;
+
+    private static final String STATE_SHOWING_PRE = "showing-pre";
+    /**
+     * True while an achieved badge is flipped to its pre variant. It stays false for a badge that
+     * cannot be flipped.
+     */
+    private boolean showingPre;
 
     /**
      * The badge must be non-null because its publicId is read at once; the same "badge-id" key is
@@ -155,6 +163,30 @@
         }
     }
 
+    /**
+     * Shows the image and the description of one variant, so the two always change together.
+     */
+    private void showVariant(final boolean post)
+    {
+        // The same drawable serves as placeholder while loading and as the error image.
+        Picasso.with(this.icon.getContext())
+            .load(post ? this.badge.postImagePath : this.badge.preImagePath)
+            .placeholder(R.drawable.badges_image_unavailable)
+            .error(R.drawable.badges_image_unavailable)
+            .into(this.icon);
+
+        this.description.setText(post ? this.badge.postDescription : this.badge.preDescription);
+    }
+
+    /**
+     * Called only for achieved badges, so the side that is not pre is always post.
+     */
+    private void flipVariant()
+    {
+        this.showingPre = !this.showingPre;
+        this.showVariant(!this.showingPre);
+    }
+
     // -- Construction ------------------------------------------------------------------------------------------------
 
     public BadgeDetailsDialogFragment()
@@ -190,6 +222,8 @@
         super.onSaveInstanceState(outState);
         // Saves the id that restoreBadge reads back after recreation.
         outState.putString("badge-id", this.badge.publicId);
+        // Saves the side being shown, which onViewCreated reads back.
+        outState.putBoolean(STATE_SHOWING_PRE, this.showingPre);
     }
 
     @Override
@@ -218,15 +252,26 @@
         // achieved badge whose snapshot failed still shows no share button.
         this.share.setVisibility(!achieved || sharedImageUri == null ? View.GONE : View.VISIBLE);
 
-        // The same drawable serves as placeholder while loading and as the error image.
-        Picasso.with(view.getContext())
-            .load(achieved ? this.badge.postImagePath : this.badge.preImagePath)
-            .placeholder(R.drawable.badges_image_unavailable)
-            .error(R.drawable.badges_image_unavailable)
-            .into(this.icon);
+        if (savedInstanceState != null)
+        {
+            this.showingPre = savedInstanceState.getBoolean(STATE_SHOWING_PRE, this.showingPre);
+        }
+
+        // Picasso throws on an empty path, and an empty description would leave nothing to read,
+        // so the flip needs both.
+        final boolean canFlip = achieved
+            && !TextUtils.isEmpty(this.badge.preImagePath)
+            && !TextUtils.isEmpty(this.badge.preDescription);
+        this.showingPre = canFlip && this.showingPre;
+
+        // Without a flip the image gets no listener, so it does not start consuming taps.
+        if (canFlip)
+        {
+            this.icon.setOnClickListener(v -> flipVariant());
+        }
 
         this.title.setText(this.badge.name);
-        this.description.setText(achieved ? this.badge.postDescription : this.badge.preDescription);
+        this.showVariant(achieved && !this.showingPre);
     }
 
     @Override
